The performance report dialog takes the destination location exactly as it stands in the text field. A field holding only spaces counts as a location, although the dialog promises null when none has been entered. A path pasted with stray spaces around it, or wrapped in double quotes as Windows file managers copy it, goes into the report configuration with those characters included and so points somewhere the user did not mean. Surrounding whitespace and one enclosing pair of quotes should not be part of the location, and a field with nothing else in it should count as empty. Any other quotes should stay as typed.

getReportDetails reads the text of the location field and tests only that it is not null and has a length above zero. Whatever passes that test goes unchanged to createConfig, which stores it under the "location" property. The comment above the test speaks of a blank field, and the method's documentation promises null if no location has been entered, but the condition only recognises a field with no characters at all. A field holding three spaces has length 3, so it passes and a configuration is built around three spaces.

The same gap affects real paths. Users often paste a destination instead of typing it, and pasted text tends to bring a leading or trailing space. The copy-as-path command on Windows goes further and wraps the path in double quotes. A double quote is not legal in a Windows file name, so such a value can never be the intended destination there. Whatever later reads the property probably fails on it, or creates something with an odd name, well away from the dialog where the mistake could be put right.

Take the field content "C:\reports\run1" with the quotes typed as part of it. Today the length is above zero, so the location property receives the path with both quote characters. With the new lines the first character is a quote and the next quote found is the last character, so the inner text C:\reports\run1 is what gets stored. For a field of three spaces, trimming leaves an empty string, the helper returns null, the condition fails and no configuration is created.

I put the cleaning into a small private static helper, cleanLocation, and call it where the field is read. Doing it inside createConfig is the other obvious choice, since that is where the value is stored, but it would be too late: the decision whether a location exists at all is made before createConfig is called, so that check would still be looking at the raw text. With one helper that returns either a usable location or null, the check and the stored value cannot disagree, and the condition in getReportDetails shrinks to a null test.

The quote rule needs care, because removing quotes too eagerly would damage input I do not understand. I only unwrap when the text starts with a quote and the very next quote is its last character. A lone quote is left alone, and so is a path with an opening quote but no closing one, because guessing there could hide a typing mistake. Text such as "a" "b" also stays as it is, since its outer quotes are not a pair. An empty pair of quotes, or a pair around nothing but spaces, ends up as null, which is why I trim again after unwrapping.

There is a small cost on systems where a file name may legally begin or end with a space or be enclosed in quotes: such a name can no longer be entered bare at the edges of the field. I accept that, because these names are very rare as report destinations, while stray spaces and pasted quotes are ordinary. Spaces inside a path are untouched, so a directory such as My Reports works as before, and a plain path without stray characters gives the same property value as today.

For callers the contract stays what the documentation already claims: a details object, or null when nothing was entered. PerformanceReportPanel extends this dialog with its own PerfReportDialog, and no signature it relies on changes. Null simply comes back for a few more inputs, and an empty field already produces it. I still have to check that the panel treats that null sensibly. The documentation of getReportDetails and the comment in createConfig both need adjusting, since the stored value is no longer the text as entered.

A test should pin down the stored location for a plain path, a path with outer spaces, a quoted path and a quoted path with spaces outside the quotes. It should expect null for an empty field, for spaces only and for an empty pair of quotes. It should also confirm that a single unmatched quote and a path with inner spaces come through intact, because those are the cases a later simplification would most easily break.

@@ -12,6 +12,11 @@
 
 public abstract class NdPerfReportGenerationDialog extends NdReportGenerationDialog implements NdPerfReportConstants
 {
+        /**
+         * The character that file managers put around a path when it is copied as text.
+         */
+        private static final char PATH_QUOTE = '"';
+
         /**
          * Constructs a NdPerfReportGenerationDialog instance enclosed in the specified
          * frame with the specified title.
@@ -39,26 +44,53 @@
          */
         private NdReportConfig createConfig (String sLocation)
         {
-                // The entered text is stored under the "location" property. This is the only
-                // setting this dialog puts in the config.
+                // The cleaned location is stored under the "location" property. This is the
+                // only setting this dialog puts in the config.
                 NdReportConfig config = new NdReportConfig ();
                 config.setProperty ("location", sLocation);
                 return config;
         }
 
         /**
+         * Returns the destination location meant by the given text field content, without
+         * surrounding whitespace and without a pair of double quotes enclosing the whole
+         * path. Returns null if nothing else has been entered.
+         */
+        private static String cleanLocation (String sText)
+        {
+                if (sText == null)
+                {
+                        return null;
+                }
+
+                String sLocation = sText.trim ();
+                int nLast = sLocation.length() - 1;
+
+                // Only a true enclosing pair is removed: the first quote after the opening one
+                // must be the last character. Any other quotes are left as typed.
+                if (nLast > 0 && sLocation.charAt (0) == PATH_QUOTE
+                        && sLocation.indexOf (PATH_QUOTE, 1) == nLast)
+                {
+                        sLocation = sLocation.substring (1, nLast).trim ();
+                }
+
+                return sLocation.length() > 0 ? sLocation : null;
+        }
+
+        /**
          * Returns a NdReportDetails object for the profiling session being reported,
-         * or null if no location has been entered.
+         * or null if no location has been entered. Whitespace and an empty pair of quotes
+         * do not count as a location.
          */
         @Override
         public NdReportDetails getReportDetails ()
         {
                 NdPerfReportDetails reportDetails = null;
-                String sLocation = getLocationTextField().getText  ();
+                String sLocation = cleanLocation (getLocationTextField().getText ());
 
-                // Null or empty text returns null, so no details object is created for a blank
-                // field. Callers must handle the null.
-                if (sLocation != null && sLocation.length() > 0)
+                // The cleaned location is null for a blank field, so no details object is
+                // created for it. Callers must handle the null.
+                if (sLocation != null)
                 {
                         NdReportConfig config = createConfig (sLocation);
 
